The auto-chat tests only show the positive side of the external AI bridge: a line from a player named after a configured external AI lands in the next prompt. Nothing checks that an ordinary player's chat stays out of that block. A regression that treated every speaker as an external AI would go unnoticed. Add coverage for the ordinary-player case, sharing the player setup with the existing bridge test.

The second test builds a player called Verity by hand. It constructs a `ServerPlayer` with a fresh `GameProfile`, adds it to the level through `host.level.m_8834_` and registers it with the server's player list. It then has Verity chat, queues a reply and ticks once. Finally it reads the last message of `site.lastRequest()` and checks two things: the heard-chat block carries `external_ai_bridge_target=Verity` and `reason=recent_chat`, and the style line reads `style=companion` followed by the bridge target. That is a sound positive check. What it lacks is the matching negative check. The bridge should depend on the speaker's name matching a configured external AI, and no test shows that a non-matching name is left out.

I want a third test that mirrors the second with a name that is probably not configured, "Wanderer". Verity is treated as configured by the existing comment, and a fresh, unusual name almost certainly is not. Building a second player by hand a second time would copy the three setup lines, so I am moving them into a private static helper, `joinPlayer(host, name)`, that returns the player. The existing test then calls it for Verity. Its comment about setting the player up in the level and on the server moves onto the helper, where it stays true. The Verity test keeps every assertion as it is.

The new test uses the same boot sequence: MC-mod lookup off and `CREATIVE_AI_EXTERNAL_CHAT_DELAY_TICKS` set to 0, so the auto-chat runs on the very next tick. Wanderer then says the same line Verity says, and I queue a reply and tick once. Before reading the prompt I assert `assertFalse(site.enabled())`. The first test uses that as the sign that the queued reply was used, so here it confirms the auto-chat actually ran. Without it, an empty or stale request could make the negative checks pass for the wrong reason. The prompt then must not contain the header "[Recent external AI chat heard from the chat box]", `external_ai_bridge_target=Wanderer`, or `external_ai_bridge: target=Wanderer`. I deliberately do not assert that `<Wanderer>` is absent everywhere, because a general chat history section might legitimately quote the line.

Example: with Verity speaking, the prompt holds "external_ai_bridge_target=Verity\nexternal_ai_bridge_reason=recent_chat\n- <Verity> 酒狐，你在干嘛？", and that stays unchanged. With Wanderer speaking the same text, the prompt should hold no heard-chat header and no bridge target at all. The style line should therefore not name Wanderer either.

`assertFalse` is already imported, and `ServerPlayer`, `GameProfile` and `UUID` are already in use, so no import changes are needed. The tests share the static temp directory for config exactly as the existing two do.

@@ -56,11 +56,7 @@
         // With a delay of zero the auto-chat runs on the very next tick, so the prompt can be read
         // after a single tick.
         WorkModeConfig.CREATIVE_AI_EXTERNAL_CHAT_DELAY_TICKS.set(0);
-        // The second player is set up in the level and on the server before chatting, so the line
-        // reaches the owner's client like any other player's chat.
-        ServerPlayer verity = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Verity"));
-        host.level.m_8834_(verity);
-        host.server.m_6846_().addPlayer(verity);
+        ServerPlayer verity = joinPlayer(host, "Verity");
         verity.chat("酒狐，你在干嘛？");
 
         site.queueText("在陪主人呀");
@@ -74,4 +70,35 @@
         // in the style line that picks the companion style.
         assertTrue(prompt.contains("style=companion\nexternal_ai_bridge: target=Verity reason=recent_chat."), prompt);
     }
+
+    // A line from a player whose name matches no configured external AI still reaches the owner's client,
+    // but it stays out of the heard-chat block and brings no bridge fields into the next auto-chat prompt.
+    @Test
+    void ordinaryPlayerLineStaysOutOfTheAutoChatPrompt() {
+        ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
+        WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
+        LLMSite site = host.maid.getAiChatManager().getLLMSite();
+        WorkModeConfig.CREATIVE_AI_EXTERNAL_CHAT_DELAY_TICKS.set(0);
+        ServerPlayer wanderer = joinPlayer(host, "Wanderer");
+        wanderer.chat("酒狐，你在干嘛？");
+
+        site.queueText("在陪主人呀");
+        host.tick(1);
+        // The queued reply is used up, so the auto-chat did run and the prompt below is a fresh one.
+        assertFalse(site.enabled());
+        List<ChatMessage> request = site.lastRequest();
+        String prompt = request.get(request.size() - 1).getContent();
+        assertFalse(prompt.contains("[Recent external AI chat heard from the chat box]"), prompt);
+        assertFalse(prompt.contains("external_ai_bridge_target=Wanderer"), prompt);
+        assertFalse(prompt.contains("external_ai_bridge: target=Wanderer"), prompt);
+    }
+
+    // Sets a second player up in the level and on the server before chatting, so their lines reach
+    // the owner's client like any other player's chat.
+    private static ServerPlayer joinPlayer(ExampleHost host, String name) {
+        ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
+        host.level.m_8834_(player);
+        host.server.m_6846_().addPlayer(player);
+        return player;
+    }
 }
